Tapping the close button in the user's label list can remove the wrong entry. When the same label appears twice, the first copy always goes, whichever row was tapped, so the order left behind is not the one the user asked for. Every removal also redraws the whole list at once, so it is hard to see what disappeared.

The tapped row should be the one removed, and only that row should visibly leave while the others close up. A further tap on a row already leaving should do nothing: no message and no second report. The last label must stay protected.

The close button's click handler is attached in onBindViewHolder and hands the holder to removeLabel, which identifies the label by reading the text back out of labelName and calling labels.remove with that string. List.remove on an object drops the first equal element, so the row the user touched plays no part in the choice beyond the words it shows. The comment above that call already admits that with duplicates only the first match goes.

Take labels holding "tea", "hiking", "tea", and a tap on the third row. Today the string "tea" is looked up, index 0 matches, and the list becomes "hiking", "tea". The user sees the top row vanish and the one they closed still sitting there. If removal goes by the row's index, the tap gives index 2 and the list becomes "tea", "hiking", which is what was asked for. With distinct labels both approaches yield the same list, so ordinary use sees no difference in content.

The second weakness is the notifyDataSetChanged at the end of removeLabel. It tells the RecyclerView nothing about what happened, so every row is rebound and no item animation can run. The comment justifies this by saying that every later item shifts position. That shift only matters if something in a bound row remembers its position, and nothing here needs to: the text travels with the holder, and the position can be asked for at the moment of the tap.

So the fix is to make the adapter position the identity of a row. removeLabel takes an int, removes by index and calls notifyItemRemoved with that same index. Since the holder answers getAdapterPosition with its current place after earlier removals, the rows below need no rebind. I considered refusing duplicates instead, but that would alter the data the adapter is given, and the list handed to it is not this class's to clean up. Capturing the position argument inside the bind-time lambda would be worse still, because it goes stale as soon as a row above is removed without a rebind.

Once the handler asks the holder for its position, there is no reason to attach it on each bind. The listener can be set once in the ViewHolder constructor, next to where closeButton is found, and ViewHolder is an inner class, so it can reach removeLabel directly. onBindViewHolder then shrinks to setting the text. That also makes the cast there pointless, so I type the adapter on its own ViewHolder and let onCreateViewHolder return it. Code that simply passes the adapter to a RecyclerView should compile as before.

Animating a removal introduces a case that needs care: the departing row may stay on screen briefly and can still be tapped. getAdapterPosition returns RecyclerView.NO_POSITION for such a holder, and also for one invalidated by a full refresh that has not been laid out yet. Passing that value to labels.remove would throw, so removeLabel returns immediately when it sees it. I put this check ahead of the last-label check on purpose. With "hiking" and "tea", two quick taps on "hiking" today remove it and then show the character_label_must_not_null toast, because the size is already 1 by the second tap. With the position check first, the second tap is silent. With three labels, the second tap today finds no match and yet still calls the listener with an unchanged list; that spurious report goes away too.

The last-label rule itself does not move. If labels holds only "tea" and its settled row is tapped, the position is 0, the size is 1, the toast appears and the method returns with the list intact and the listener not called.

Order matters between the notification and the callback. Today the listener runs first and the full rebind follows, which papers over anything the listener does to the list. A precise notification describes one specific removal, so it should go out straight after the list shrinks and before outside code runs. A listener that responds by setting new labels then starts from a consistent adapter. The listener still receives the same labels list, already shortened. One that mutates that list directly without notifying would now be a problem where it was hidden before; that is improbable, but worth checking in the implementers, and I state the expectation on LabelsChangeListener.

For the same reason I leave setLabels out of this. According to the header it replaces the list wholesale, and a precise notification suits a single known removal much better than an arbitrary replacement. The header gains a few lines on how removal now chooses its row, since that is the behaviour a reader is most likely to ask about.

Tests should pin the duplicate case first: "tea", "hiking", "tea" with the third row closed must leave "tea", "hiking" and report exactly that once. Next, closing the first row and then the row that moved into its place must remove the right two labels, proving positions are read at tap time. A second click on a departing holder must change nothing, show nothing and report nothing, and a lone label must survive a tap with its toast. By eye, it is worth checking that the container resizes sensibly as a row animates out, since that probably depends on the surrounding layout.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's chosen labels, each with a close button that removes it. The last remaining
  * label cannot be removed, and each removal reports the shorter list to LabelsChangeListener.
+ * Removal goes by the position of the tapped row, so repeated labels are told apart, and only that
+ * row is animated out. Taps on a row that is already leaving are ignored.
  * setLabels replaces the list wholesale and ignores null or empty input.
  */
 package com.valletro.aphrodite.ui.user.character.dialog;
@@ -20,7 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ActivityUsersLabelRvAdapter extends RecyclerView.Adapter {
+public class ActivityUsersLabelRvAdapter
+        extends RecyclerView.Adapter<ActivityUsersLabelRvAdapter.ViewHolder> {
 
     public List<String> labels = new ArrayList<>();
 
@@ -35,27 +38,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.labelName.setText(labels.get(position));
-        // The listener is reattached on every bind because holders are recycled; removeLabel reads
-        // the holder's text at tap time, so it removes whichever label the row currently shows.
-        viewHolder.closeButton.setOnClickListener(v -> removeLabel(viewHolder, v));
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Only the text depends on the position; the close button is wired once in ViewHolder.
+        holder.labelName.setText(labels.get(position));
     }
 
-    private void removeLabel(ViewHolder viewHolder, View v) {
+    /**
+     * Removes the label at the given adapter position, unless it is the last one left.
+     */
+    private void removeLabel(int position) {
+        // A row that is still animating out, or one waiting for layout after a full refresh, has
+        // no position. Checked first, so that a repeated tap neither shows the toast nor reports.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         //防止全部删完
         if (labels.size() == 1) {
             ToastUtils.showToast(R.string.character_label_must_not_null);
             return;
         }
-        // Removal is by text, so if the list holds duplicates only the first match is removed.
-        labels.remove(viewHolder.labelName.getText().toString());
+        // Removal is by index, so if the list holds duplicates the tapped one is removed.
+        labels.remove(position);
+        // The rows after it need no rebind: each holder looks up its position at tap time.
+        // Notify before the callback, so the listener finds list and adapter in step.
+        notifyItemRemoved(position);
         if (listener != null) {
             listener.onLabelsChanged(labels);
         }
-        // Full rebind after the callback, since every item after the removed one shifts position.
-        notifyDataSetChanged();
     }
 
 
@@ -66,7 +75,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.character_users_label_item,
                 parent, false);
         return new ViewHolder(view);
@@ -80,10 +89,18 @@
             super(itemView);
             labelName = itemView.findViewById(R.id.labelNameTv);
             closeButton = itemView.findViewById(com.valletro.heyyhi.R.id.closeIv);
+            // Attached once per holder. The position is read at tap time, so it stays right when
+            // the holder is recycled or rows above it have been removed.
+            closeButton.setOnClickListener(v -> removeLabel(getAdapterPosition()));
         }
     }
 
     public interface LabelsChangeListener {
+        /**
+         * Called once for each removed label, after the adapter has been notified of the removal.
+         *
+         * @param labels the adapter's own list, already shortened; use setLabels to change it
+         */
         void onLabelsChanged(List<String> labels);
     }
 
